The points history screen always opens on the top-ups page. A caller that wants to show spending, for example right after the user spends points, cannot open the screen there directly, and the user has to switch tabs by hand. Callers should be able to choose which of the two pages shows first. The choice must survive the fragment being recreated. Existing callers should keep opening on top-ups.

Today `onCreateView` builds the two pages in a fixed order: `ChongZhiFragment` at index 0 and `XiaoFeiFragment` at index 1. It sets the adapter and pairs the pager with the tab strip through two listeners. Nothing ever moves the pager off its first item, so the screen always starts on top-ups. The only inputs the fragment takes besides the presenter are `param1` and `param2` through `newInstance`, and neither affects which page is shown. A caller has no way to ask for the spending page.

The starting page belongs in the arguments Bundle, next to the existing params. Fragments are rebuilt through the empty constructor, and only the Bundle comes back, so a setter or a field set after construction would be lost. I will add an `ARG_INITIAL_TAB` key and a three-argument `newInstance(param1, param2, initialTab)` that calls the existing factory and puts an int into its Bundle. `onCreate` reads that int into `mInitialTab` with a default of `TAB_CHONGZHI`. Public constants `TAB_CHONGZHI` and `TAB_XIAOFEI` give callers names for 0 and 1 and match the insertion order in `onCreateView`. The two-argument `newInstance` stays exactly as it is, so `MemberActivity`'s `HistoryFragment.newInstance("","")` builds the same Bundle and still opens on top-ups.

The page is applied in `onCreateView`, right after `addOnTabSelectedListener`. Because the `TabLayoutOnPageChangeListener` is already attached by then, `setCurrentItem` moves the tab strip too, and I do not have to select a tab separately. Selecting a tab first and relying on the other listener would also work. That route depends on the tabs being declared in the layout, which is probably so but still has to be checked, so driving the pager is the safer direction. I pass `false` for smooth scrolling so the screen does not visibly slide from top-ups on open.

I guard the index with `mInitialTab > 0 && mInitialTab < baseFragmentList.size()`. A value of 0 is already the pager's default, and anything out of range is ignored, leaving top-ups selected. I do not rely on the pager's own clamping here. When the view is rebuilt from the back stack, `onCreateView` runs again and sets the starting page again. The pager's saved view state is probably restored after this and takes precedence, so a user who switched tabs keeps their tab. The comment in `onCreate` about missing arguments needs one extra clause: in that case the first page opens as well.

Two examples. `newInstance("", "", TAB_XIAOFEI)` puts 1 under `initialTab`. `onCreate` reads 1, and the guard passes because 1 < 2, so the pager opens on spending and the tab strip follows. Today no such call exists, and every instance shows index 0. `newInstance("", "", 5)` stores 5, the guard rejects it, and the screen shows top-ups. A test should check both cases. It should also check that the two-argument factory gives 0, and that the chosen page is still shown after the fragment is recreated from its arguments.

@@ -35,9 +35,18 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Page indices for newInstance(String, String, int). They match the order the pages are added
+     * in onCreateView.
+     */
+    public static final int TAB_CHONGZHI = 0;
+    public static final int TAB_XIAOFEI = 1;
 
     private String mParam1;
     private String mParam2;
+    private int mInitialTab = TAB_CHONGZHI;
 
     private FragmentHistoryBinding historyBinding;
     private HistoryContract.HistoryPresenter mPresenter;
@@ -60,14 +69,25 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String, String), but opens on the given page (TAB_CHONGZHI or
+     * TAB_XIAOFEI). The page is stored in the arguments Bundle so it survives recreation.
+     */
+    public static HistoryFragment newInstance(String param1, String param2, int initialTab) {
+        HistoryFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment was built with the bare constructor, and then both
-        // params stay null.
+        // params stay null and the first page opens.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CHONGZHI);
         }
     }
 
@@ -91,6 +111,11 @@
         // breaks one direction.
         historyBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(historyBinding.tabLayout));
         historyBinding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(historyBinding.viewPager));
+        // Applied after both listeners are in place so the tab strip follows the pager. Indices
+        // outside the page list are ignored and the first page stays selected.
+        if (mInitialTab > 0 && mInitialTab < baseFragmentList.size()) {
+            historyBinding.viewPager.setCurrentItem(mInitialTab, false);
+        }
         return historyBinding.getRoot();
     }
 
